When a user drags a row in the portfolio reorder list, every row crossed triggers its own save, sets the loading state again and logs another move-row event. A drag across several rows therefore causes several saves of intermediate orders and counts as several moves.

Let whoever creates the drag callback ask for a drag to be treated as one move: the loading state, the save and the event should each happen once, when the row is released, and not at all if no row was crossed. The list must still reorder live during the drag. Existing callers must keep today's per-step behaviour.

ItemTouchHelper calls onMove once for each row the dragged row crosses, as the comment at the top of that method says. Each call swaps two entries in positionsLiveData, and then, inside the same null check, sets isLoading to true and launches a coroutine in viewModelScope that does the save. After that it logs an analytics event with the MOVE_ROW element. The work that belongs to a finished move is therefore tied to each step of the drag.

The comment's own example shows the cost. Dragging row 0 to row 2 gives swap (0,1) and then swap (1,2). On a list A, B, C the first swap leaves B, A, C, and that order is saved although the user is only passing through it. The second swap leaves B, C, A, which is saved again. One gesture produces two saves and two events, and a drag across ten rows would produce ten of each. Anyone who reads the analytics as a count of reorders gets a count of crossed rows instead.

The swap itself has to stay in onMove. notifyItemMoved updates the adapter immediately, and the list in the LiveData must follow it step by step, because the next call's positions refer to the already moved rows. Only the loading state, the save and the event can wait. I therefore split onMove after the swap and put these three into a private commitMove, which repeats the null check on positionsLiveData so that an absent list still skips the save but not the event, as it does now.

I make this a constructor option, saveOnDrop, that defaults to false. PortfolioReorderFragment already constructs this callback, and with the default its call compiles unchanged and gets the per-step behaviour. Changing the behaviour for everyone would silently alter the number of events logged, and whoever relies on those numbers should choose that deliberately. The parameter goes last, so positional arguments keep their meaning.

With the option on, onMove only sets a moveUnsaved flag, and the release of the row triggers commitMove. There are two candidate hooks for the release: clearView and onSelectedChanged. ItemTouchHelper normally calls clearView only after the row has settled into place, and it does so per view holder, so a quick second drag can begin before the first row is cleared. onSelectedChanged receives ACTION_STATE_IDLE as soon as the selection ends, including when the touch is cancelled, so the save starts earlier and belongs clearly to one drag. That method already branches on actionState for the dimming, so the idle case fits there as a second branch. It does not use the view holder, which the existing comment says can be null at that point.

The flag matters because the idle state also arrives when a row was picked up and put down without crossing anything. Today such a gesture never reaches onMove, so it neither saves nor logs, and the new branch must not introduce a save there. I clear moveUnsaved before calling commitMove, so a later idle notification cannot repeat the work. Swiping is disabled by the 0 passed to SimpleCallback, so a drag is the only gesture that can set the flag.

For the same drag from row 0 to row 2 with saveOnDrop true, the two onMove calls still swap (0,1) and (1,2) and leave B, C, A, but each only sets moveUnsaved. On release, commitMove sets isLoading once, launches one save and logs one event. With saveOnDrop false, commitMove runs inside each onMove call right after the swap, so the order of swap, loading state, save and event is the same as now, and there are still two saves and two events.

Two consequences are worth accepting openly. If the row is dragged away and then back to where it began, the option still performs one save and logs one event, since rows were crossed; the flag records movement and does not compare orders. Also, if the process dies in the middle of a drag, the intermediate order is not saved, whereas today it may have been. For a caller who wants the drop to be the decisive moment, that is the expected meaning. The header comment and the comment in onMove both describe a save per step, so they need to mention the option.

Tests should cover both settings. With the default, two onMove calls should give two events and set the loading state twice. With the option on, the same calls should swap the list twice but log nothing until onSelectedChanged receives ACTION_STATE_IDLE, and then log exactly one event. A second idle call, or an idle call without any onMove, should do nothing further. With a null positions list, the release should still log one event and leave isLoading untouched.

@@ -1,8 +1,9 @@
 /*
  * Drag-to-reorder callback for the portfolio list. It allows only up and down drags, and swiping
- * is disabled. Each onMove step swaps two entries in the view model's positions list, sets
- * isLoading, launches a save and logs a move-row analytics event. onSelectedChanged dims the
- * dragged row, and clearView restores it.
+ * is disabled. Each onMove step swaps two entries in the view model's positions list. By default
+ * each step also sets isLoading, launches a save and logs a move-row analytics event. With
+ * saveOnDrop set, those three happen once per drag, when the row is released. onSelectedChanged
+ * dims the dragged row, and clearView restores it.
  */
 package app.reorder
 
@@ -22,7 +23,14 @@
 class PortfolioReorderTouchCallback(
     private val adapter: ReorderStockAdapter,
     private val def: PortfolioReorderFragment,
+    // When true, a whole drag is saved and logged once, on release. When false, every row crossed
+    // is saved and logged on its own.
+    private val saveOnDrop: Boolean = false,
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+    // Only used with saveOnDrop: true once the current drag has crossed a row, until the release
+    // commits the move.
+    private var moveUnsaved = false
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -30,7 +38,8 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         // ItemTouchHelper calls onMove once for each row crossed. For example, dragging row 0 to
-        // row 2 gives swap (0,1) and then swap (1,2), each with its own save and analytics event.
+        // row 2 gives swap (0,1) and then swap (1,2). Each has its own save and analytics event,
+        // unless saveOnDrop is set, in which case one save and one event follow on release.
         val from = viewHolder.absoluteAdapterPosition
         val to = target.absoluteAdapterPosition
         adapter.notifyItemMoved(from, to)
@@ -39,6 +48,22 @@
                 // The swap changes the list held by the LiveData in place, so no LiveData
                 // observers fire. notifyItemMoved above is what updates the adapter.
                 Collections.swap(this.positionsLiveData.value!!, from, to)
+            }
+        }
+        if (saveOnDrop) {
+            moveUnsaved = true
+        } else {
+            commitMove()
+        }
+        // Returning true tells ItemTouchHelper that the move was applied.
+        return true
+    }
+
+    // Saves the current order of the positions list and logs the move-row event. The event is
+    // logged even when there is no list to save.
+    private fun commitMove() {
+        def.viewModel.apply {
+            if (this.positionsLiveData.value != null) {
                 (this.isLoading as MutableLiveData<Boolean>).value = true
                 if (this.positionsLiveData.value != null) {
                     this.viewModelScope.launch {
@@ -55,8 +80,6 @@
             it.eventAction = "click"
         }
         analytics.logEvent(event.build())
-        // Returning true tells ItemTouchHelper that the move was applied.
-        return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -75,6 +98,11 @@
         // Only drags dim the row. On the idle state the holder can be null, hence the safe calls.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder?.itemView?.alpha = 0.75f
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moveUnsaved) {
+            // The row has been released after crossing at least one other row. The flag is cleared
+            // first so that another idle call does not commit the same drag again.
+            moveUnsaved = false
+            commitMove()
         }
     }
 
